The code that reads the Subsonic replies for search, album, artist, playlist and song spells out every optional key by hand. It puts the element in a temporary variable, compares it with null and writes an explicit branch for the missing case. Six lists and the single song are read this way, so the parsing calls that differ between them are hard to spot. Please make these reads short and uniform, in line with how the enclosing reply objects are already read. Results must stay exactly as they are, including empty lists for missing keys and exceptions for malformed values.

Each lookup ends in a `response.map` block that takes pieces out of a JSON object whose keys may be absent. For the lists, the present code always does the same thing. It stores the element in a variable such as `artistElement`, tests it against null, maps `jsonArray` through a parse function if it is there, and otherwise returns `emptyList()`. That takes eight lines per list, and only the key and the parse function carry information.

The search lookup shows the cost best, because it does this three times in a row for `artist`, `album` and `song`. A reader has to compare three nearly identical blocks to be sure that `parseArtist`, `parseAlbum` and `parseSong` are each paired with the right key. The album, artist and playlist lookups then repeat the block once each, the last one reading `entry`. A copy-and-paste slip in any of them would be easy to miss in review.

The same blocks already contain the clearer idiom. The line that fetches `searchResult3` uses `?.jsonObject ?: JsonObject(emptyContent)`, and so does the line that fetches `playlist`. Two ways of saying "use this if the key is there, otherwise something empty" therefore stand next to each other. I want the lists to follow the safe-call style as well, so that an optional key looks the same wherever it is read.

For a list, the new form is `jsonObject["artist"]?.jsonArray?.map { ... }.orEmpty()`, with the matching key and parse function in each place. The lookup returns null for a missing key, the safe calls pass that null along, and `orEmpty()` turns it into an empty list. The temporary variables disappear because nothing else in these blocks needs them. `orEmpty()` belongs to the Kotlin standard library and needs no import.

Take a search reply whose `searchResult3` object holds only a `song` array with two objects. Today `artistElement` and `albumElement` are null, so `artists` and `albums` come from `emptyList()`, while `songs` gets two parsed entries. With the safe calls, the `artist` and `album` chains evaluate to null and `orEmpty()` makes both lists empty, while the `song` chain maps the two objects. `NavidromeSearchResult` receives the same three lists in the same argument order, and the entries keep the order of the array.

Malformed values need more care, because a safe call can look as if it forgives more than it does. Suppose the reply contains `"album": null`. The parser represents that as `JsonNull`, which is a real element and not a Kotlin null, so the present null test lets it through and `jsonArray` throws an `IllegalArgumentException`. In the new chain, `?.` also sees a non-null element and calls `jsonArray`, which throws in the same way. An element that is not an object still fails at `element.jsonObject` inside the lambda. I do not want to soften any of this, since a silent empty list would hide a bad reply.

The single song has the same awkwardness in another shape. It stores `body["song"]` in `songElement` and puts an `if`/`else` expression inside the argument list of `parseSong`. I replace that with a `jsonObject` value built by the safe call and the `JsonObject(emptyContent)` fallback, and then pass it to `parseSong`. For a body without a `song` key, `parseSong` receives an empty object both now and afterwards. For a body with one, it receives that object.

I considered a small private helper that takes a key and a parse function. It would shorten the calls a little further, but it would add a generic function that a reader has to look up, and the chain is only three lines long with the key and the parse call both in plain sight. The helper would also introduce a second style next to the existing `?.jsonObject ?:` lines. Standard library calls are enough here.

There are two close variants of the chain. Ending it with `?: emptyList()` would work just as well, but `orEmpty()` says the same in one word and reads naturally after the closing brace. Calling `orEmpty()` on the array before `map` would also give the same lists. I prefer it at the end, because then `map` runs only when the array exists, which is what the present branch does.

The types should not shift. Mapping gives a list of whatever the parse function returns, and `orEmpty()` turns the nullable list into a non-null one of the same element type. That is what `album.copy(songs = songs)`, `artist.copy(albums = albums)` and `playlist.copy(songs = songs)` accept today. When the list is not null, `orEmpty()` returns it as it is, so nothing is copied an extra time. The comments around these places also remain true, for instance the one saying that `albums` stays empty when the reply lists none.

Callers are not affected. `NavidromeClient` creates this class with the ids 0 to 4 and calls `invoke` on it, and neither the constructor nor `invoke` is involved here. The whole change sits inside the lambdas that run on a successful body. A failed `Result` still passes through `map` untouched, because I keep `response.map` as the outer step everywhere.

A test should pin down the missing-key and malformed-key cases, since those are where the old branch and the new chain could differ by mistake. Useful inputs are a search body with only `song`, an `album` object without `song`, an `artist` object without `album`, a `playlist` object without `entry`, and a body without `song` for the single lookup. One further case with a JSON null under a list key should expect the exception. Feeding such bodies in probably requires a stubbed server behind `executeGet_gIAlu_s`, and whether the project already has one still has to be checked.

@@ -174,30 +174,15 @@
                 // rather than becoming a failed Result.
                 return response.map { body ->
                     val jsonObject = body["searchResult3"]?.jsonObject ?: JsonObject(emptyContent)
-                    val artistElement = jsonObject["artist"]
-                    val artists = if (artistElement != null) {
-                        artistElement.jsonArray.map { element ->
-                            NavidromeClient.parseArtist(element.jsonObject)
-                        }
-                    } else {
-                        emptyList()
-                    }
-                    val albumElement = jsonObject["album"]
-                    val albums = if (albumElement != null) {
-                        albumElement.jsonArray.map { element ->
-                            NavidromeClient.parseAlbum(element.jsonObject)
-                        }
-                    } else {
-                        emptyList()
-                    }
-                    val songElement = jsonObject["song"]
-                    val songs = if (songElement != null) {
-                        songElement.jsonArray.map { element ->
-                            NavidromeClient.parseSong(element.jsonObject)
-                        }
-                    } else {
-                        emptyList()
-                    }
+                    val artists = jsonObject["artist"]?.jsonArray?.map { element ->
+                        NavidromeClient.parseArtist(element.jsonObject)
+                    }.orEmpty()
+                    val albums = jsonObject["album"]?.jsonArray?.map { element ->
+                        NavidromeClient.parseAlbum(element.jsonObject)
+                    }.orEmpty()
+                    val songs = jsonObject["song"]?.jsonArray?.map { element ->
+                        NavidromeClient.parseSong(element.jsonObject)
+                    }.orEmpty()
                     // Each list keeps the order of the reply's array.
                     NavidromeSearchResult(artists, albums, songs)
                 }
@@ -241,14 +226,9 @@
                     // object's song array; a reply without an album key yields whatever parseAlbum
                     // makes of an empty object.
                     val album: NavidromeAlbum = NavidromeClient.parseAlbum(jsonObject)
-                    val songElement = jsonObject["song"]
-                    val songs = if (songElement != null) {
-                        songElement.jsonArray.map { element ->
-                            NavidromeClient.parseSong(element.jsonObject)
-                        }
-                    } else {
-                        emptyList()
-                    }
+                    val songs = jsonObject["song"]?.jsonArray?.map { element ->
+                        NavidromeClient.parseSong(element.jsonObject)
+                    }.orEmpty()
                     // copy keeps the parsed fields and sets songs to the track list, which is
                     // empty when there is no song key.
                     album.copy(songs = songs)
@@ -290,14 +270,9 @@
                     // Same shape as the album branch: the artist comes from the artist object and
                     // its albums from that object's album array.
                     val artist: NavidromeArtist = NavidromeClient.parseArtist(jsonObject)
-                    val albumElement = jsonObject["album"]
-                    val albums = if (albumElement != null) {
-                        albumElement.jsonArray.map { element ->
-                            NavidromeClient.parseAlbum(element.jsonObject)
-                        }
-                    } else {
-                        emptyList()
-                    }
+                    val albums = jsonObject["album"]?.jsonArray?.map { element ->
+                        NavidromeClient.parseAlbum(element.jsonObject)
+                    }.orEmpty()
                     // copy sets albums, which stays empty when the reply lists none.
                     artist.copy(albums = albums)
                 }
@@ -337,14 +312,9 @@
                     val jsonObject = body["playlist"]?.jsonObject ?: JsonObject(emptyContent)
                     // Tracks of a playlist sit under entry, not under song as in the album reply.
                     val playlist: NavidromePlaylist = NavidromeClient.parsePlaylist(jsonObject)
-                    val entryElement = jsonObject["entry"]
-                    val songs = if (entryElement != null) {
-                        entryElement.jsonArray.map { element ->
-                            NavidromeClient.parseSong(element.jsonObject)
-                        }
-                    } else {
-                        emptyList()
-                    }
+                    val songs = jsonObject["entry"]?.jsonArray?.map { element ->
+                        NavidromeClient.parseSong(element.jsonObject)
+                    }.orEmpty()
                     playlist.copy(songs = songs)
                 }
             }
@@ -382,10 +352,8 @@
                 // The song lookup returns a single song, not a list; with no song key parseSong
                 // gets an empty object rather than the call failing.
                 return response.map { body ->
-                    val songElement = body["song"]
-                    NavidromeClient.parseSong(
-                        if (songElement != null) songElement.jsonObject else JsonObject(emptyContent),
-                    )
+                    val jsonObject = body["song"]?.jsonObject ?: JsonObject(emptyContent)
+                    NavidromeClient.parseSong(jsonObject)
                 }
             }
         }
